A slot request can finish without the screen ever being told. When the server answers an update or delete with a success status other than 200, such as 201, the loading bar disappears and nothing else happens. The same silence follows an unsuccessful response that handleError does not flag. If no call can be created, the loading bar stays up for good. Every slot request should end with the bar hidden and the view told of success or failure, following the same rules for fetching, updating and deleting. The existing public methods and the handling of a plain 200 must stay unchanged.

The presenter has three copies of the same Retrofit callback, one each in associateServiceSlots, updateBusinessServiceSlot and the private delete. Each copy shows the loading bar, enqueues a call, hides the bar in onResponse or onFailure, and then tries to tell the view what happened. The copies differ only in the model type and in the view method that receives the body: onAccept, onUpdate or onDelete.

The gap is in onResponse. The first branch sends a response flagged by handleError to onError. The second branch requires both response.isSuccessful and response.code() == 200. There is no final else, so a response that satisfies neither branch falls through after the bar has been hidden. The user sees the bar go away and gets no confirmation and no error.

Two kinds of response fall through. The first is any 2xx status other than 200, which Retrofit counts as successful but the code comparison rejects. The second is a non-2xx status that handleError returns false for. Which statuses handleError flags is decided in the base class and still has to be checked, but the presenter should not depend on it covering everything.

There is a third dead end before any response exists. All three methods show the bar first and then use ?.enqueue, so a null call leaves the bar on with no callback that could ever hide it. A Retrofit interface probably never returns null in practice, but these lines treat the call as nullable, so they should also finish properly in that case.

I could add the missing else to each onResponse, but that means making the same correction three times, and the next slot request would start from a fourth copy. The private delete already shows a better shape: two public methods pass it a call and it owns the callback. I generalise it into sendRequest, which takes the call and a function that receives the body on success. The public methods then only state which endpoint they use and which view method gets the answer.

The rule inside sendRequest becomes a plain either/or. If handleError flags the response or response.isSuccessful is false, the view gets onError with response.message(). Otherwise the body goes to the success function. I keep handleError first so that it still runs for every response, including successful ones, in case it flags something or has side effects there. Because the second branch is a bare else, no status can slip between the two.

Take an update answered with 201 and a BasicModel body, with handleError returning false. Under the present lines the condition isSuccessful is true, code() == 200 is false, and the view receives only enableLoadingBar with false. Under the new lines isSuccessful is true, so onUpdate receives the body. For a fetch answered with 503 that handleError does not flag, the present code is equally silent, while the new code calls onError with the HTTP message. A 200 that handleError accepts takes the success path in both versions and delivers the same body.

The body can be null. A 204 carries no content, so a delete answered that way now calls onDelete with null, where today it calls nothing. The present code already passes response.body() straight through, and that value is nullable, so the view methods accept null by type. Whether each screen copes with a null model at run time still has to be checked. I prefer this to routing a 204 to onError, because telling the user that a completed delete failed would be worse than an empty model.

For a null call I check before the bar is shown, report onError(null) and return. Showing the bar only to hide it immediately would serve no purpose. A null message is nothing new for onError, since onFailure already passes t.message, which can be null. I do not invent a message text here, because the presenter has no string resource for this case.

The type parameter needs some care. The interface methods may declare their calls with nullable or non-null model types, so I leave T unbounded and make the success function take T?. That accepts either declaration, and onAccept, onUpdate and onDelete keep receiving the nullable body they receive now. One ordering detail shifts: fetching and updating now build the Call before the bar appears, as the delete methods already do. Building a Call sends nothing, so the user sees no difference.

The public signatures keep their names and parameters, and each method still returns Unit. AsscoitedPriceOneList fetches and deletes through this presenter, and UpdateAsscoitedSlot fetches, updates and deletes, so both keep compiling as they are. They can now receive a success or error callback where they previously received none. The comments need to follow: the class comment says only a 200 reaches the success methods, the delete comment names the old private method, and the comment on that method describes the null case as doing nothing.

A test with a fake view and a fake Call should pin the number and kind of callbacks for each public method. For 200, 201 and 204, with handleError returning false, it should expect the bar shown, the bar hidden and exactly one success call. For an unflagged 503 it should expect onError once and no success call. A failing Call should give onError with the throwable's message, and a null call should give onError with null while the bar is never switched on. Running the same cases against both delete methods confirms that each still reports through onDelete.

@@ -2,10 +2,10 @@
  * Sends slot requests for an associate or business service through the shared API interface and
  * reports each answer to the attached IGetAssSlotView. Every public method shows the loading bar,
  * enqueues an asynchronous Retrofit call, and hides the bar again in whichever callback runs. A
- * response that handleError flags goes to onError with the HTTP message; otherwise only a
- * successful 200 reaches onAccept, onUpdate or onDelete. Network failures pass the throwable's
- * message, which can be null, to onError. A view must be attached before any call, since every
- * step dereferences it with !!.
+ * response that handleError flags, or whose status is not 2xx, goes to onError with the HTTP
+ * message; any other response reaches onAccept, onUpdate or onDelete with its body, which can be
+ * null. Network failures pass the throwable's message, which can be null, to onError. A view must
+ * be attached before any call, since every step dereferences it with !!.
  */
 package com.ixvoro.az.api_presenter
 
@@ -26,87 +26,50 @@
      * Fetches slots for the filters in map, which is passed unchanged as the request parameters;
      * the result arrives later through onAccept, not as a return value.
      */
-    fun  associateServiceSlots(context: Context, map: Map<String, Any?>){
-        view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
-        AppController.getInstance().apiInterface.associateServiceSlots(map)?.enqueue(object : Callback<ModelAssSlot?> {
-            override fun onResponse(call: Call<ModelAssSlot?>, response: Response<ModelAssSlot?>) {
-                view!!.enableLoadingBar(context, false, "")
-                // handleError is checked first, so a response it flags never reaches onAccept; a
-                // success code other than 200, such as 201, fires no view callback once the bar is
-                // hidden.
-                if (handleError(response)) {
-                    view!!.onError(response.message())
-                } else if (response.isSuccessful && response.code() == 200) {
-                    view!!.onAccept(response.body())
-                }
-            }
-
-            override fun onFailure(call: Call<ModelAssSlot?>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
-                try {
-                    t.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                view!!.onError(t.message)
-            }
-        })
-    }
+    fun  associateServiceSlots(context: Context, map: Map<String, Any?>) =
+        sendRequest<ModelAssSlot?>(context, AppController.getInstance().apiInterface.associateServiceSlots(map)) { view!!.onAccept(it) }
 
     /**
      * Same flow as associateServiceSlots, but the BasicModel reply goes to onUpdate.
      */
-    fun  updateBusinessServiceSlot(context: Context, map: Map<String, Any?>){
-        view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
-        AppController.getInstance().apiInterface.updateBusinessServiceSlot(map)?.enqueue(object : Callback<BasicModel?> {
-            override fun onResponse(call: Call<BasicModel?>, response: Response<BasicModel?>) {
-                view!!.enableLoadingBar(context, false, "")
-                if (handleError(response)) {
-                    view!!.onError(response.message())
-                } else if (response.isSuccessful && response.code() == 200) {
-                    view!!.onUpdate(response.body())
-                }
-            }
+    fun  updateBusinessServiceSlot(context: Context, map: Map<String, Any?>) =
+        sendRequest(context, AppController.getInstance().apiInterface.updateBusinessServiceSlot(map)) { view!!.onUpdate(it) }
 
-            override fun onFailure(call: Call<BasicModel?>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
-                try {
-                    t.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                view!!.onError(t.message)
-            }
-        })
-    }
     /**
-     * Both delete methods go through delete, so the view gets onDelete for either and cannot tell
+     * Both delete methods report through onDelete, so the view cannot tell
      * from the callback which request produced it.
      */
-    fun  deleteServiceSlot(context: Context, map: Map<String, Any?>) = delete(context, AppController.getInstance().apiInterface.deleteBusinessServiceSlot(map))
+    fun  deleteServiceSlot(context: Context, map: Map<String, Any?>) =
+        sendRequest(context, AppController.getInstance().apiInterface.deleteBusinessServiceSlot(map)) { view!!.onDelete(it) }
 
     /**
      * One saved slot, by business_service_slot_id; the answer also goes to onDelete.
      */
-    fun  deleteBusinessSlot(context: Context, map: Map<String, Any?>) = delete(context, AppController.getInstance().apiInterface.deleteBusinessSlot(map))
+    fun  deleteBusinessSlot(context: Context, map: Map<String, Any?>) =
+        sendRequest(context, AppController.getInstance().apiInterface.deleteBusinessSlot(map)) { view!!.onDelete(it) }
 
     /**
-     * Shared by both delete entry points; when call is null, nothing is enqueued and neither
-     * callback runs.
+     * Shared by every request here; onSuccess gets the body of any 2xx response that handleError
+     * does not flag. When call is null, the bar is never shown and the view gets onError with a
+     * null message.
      */
-    private fun  delete(context: Context, call: Call<BasicModel>?){
+    private fun <T> sendRequest(context: Context, call: Call<T>?, onSuccess: (T?) -> Unit){
+        if (call == null) {
+            view!!.onError(null)
+            return
+        }
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
-        call?.enqueue(object : Callback<BasicModel?> {
-            override fun onResponse(call: Call<BasicModel?>, response: Response<BasicModel?>) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 view!!.enableLoadingBar(context, false, "")
-                if (handleError(response)) {
+                if (handleError(response) || !response.isSuccessful) {
                     view!!.onError(response.message())
-                } else if (response.isSuccessful && response.code() == 200) {
-                    view!!.onDelete(response.body())
+                } else {
+                    onSuccess(response.body())
                 }
             }
 
-            override fun onFailure(call: Call<BasicModel?>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 view!!.enableLoadingBar(context, false, "")
                 try {
                     t.printStackTrace()
